The HSL helpers only work in whole numbers from 0 to 255 and round on the way out. So an RGB-to-HSL-to-RGB round trip drifts even for simple colours. Pure green comes back as {1,255,1}, because lightness is rounded to 128 in between. Any code that adjusts hue, saturation or lightness between the two steps stacks that rounding on top of its own.

I want a way to convert RGB to HSL and back at full float precision, with components in 0-1, so that conversions can be chained without loss. The existing 0-255 methods must return exactly what they return today.

Today RGBToHSL divides each channel by 255f and finds max, min, lightness, saturation and hue as floats. It then scales each of the three by 255 and rounds. HSLToRGB does the reverse: it divides the three inputs by 255.0f, builds maxChannel and minChannel from s and l, and runs the hue ramp for each channel. It ends by multiplying r, g and b by 255 and rounding. The float work in the middle of each method is exact enough. The problem is that every hand-off between the two methods passes through an int. The comments in the file already show the effect: pure green gives {85,255,128}, and that triple gives {1,255,1}. The 0.5 lightness was rounded up to 128, which leaves minChannel at about 1/255.

This matters most when HSL is an intermediate form rather than a result. One caller in the conversion code runs RGBToHSL and then HSLToRGB back to back. Another caller builds an hsl array and passes it to HSLToRGB, probably after applying colour modifiers. For that kind of use each trip through 0-255 adds error, and chaining several steps compounds it. The 0-255 scale also throws away hue resolution: 255 steps around the whole circle is under one and a half degrees per step.

The narrowest fix that keeps every caller intact is to split each method into two layers. The float core takes and returns components in 0-1 with no rounding. The existing int method stays as a thin wrapper that does only the divide-by-255 on the way in and the multiply-and-round on the way out. The math itself does not change and is not duplicated. The wrappers feed the core exactly the float values the old code computed into its locals: RGBToHSL passes rgb[i] / 255f and HSLToRGB passes hsl[i] / 255.0f. The wrappers then round exactly the expressions the old code rounded. So RGBToHSL and HSLToRGB give bit-for-bit the same answers as before.

I name the new entry points RGBToHSLNormalized and HSLToRGBNormalized rather than overloading RGBToHSL on float[]. The two scales differ by a factor of 255. A call site should say which one it means in words, not leave it to whether the argument is an int array or a float array. There is also a second float-in-0-1 convention in this class already: rgbToScrgb returns linear light values. The normalized HSL methods expect gamma-encoded channels divided by 255, not scRGB values. A distinct name makes it less likely that someone pipes rgbToScrgb output into the HSL code.

Changing the int methods to return floats, or switching to a 0-360 and 0-100 scale, would break every existing caller, because they assign the results to int arrays and some feed them straight into getHexaColor-style code. That is not acceptable here, so the int signatures and their results stay as they are.

In RGBToHSL the body moves almost untouched into RGBToHSLNormalized. The only real difference is the end: instead of rounding h*255, s*255 and l*255, it returns {h, s, l} as floats. The int method becomes a call to the core followed by the same Math.round line, with the same comment about halves rounding up.

Three comments inside the moved body talk in 0-255 terms and would become wrong in a method that returns 0-1. The grey case says {128,128,128} returns {170,0,128}. The red-branch note says 5.498/6 * 255 rounds to 234. The hue scaling note refers to "the final multiplication by 255". I reword each one so the 0-255 figure is attributed to RGBToHSL, or drop the reference to 255, so they stay true where they now live.

HSLToRGB splits the same way. HSLToRGBNormalized reads h, s and l directly from the array and keeps the zero-saturation branch and the three ramps as they are. At the end it returns {r, g, b} instead of building the rounded int array. The closing comment about clamping currently says "with h, s and l in 0-255". It becomes 0-1, which is the range the core now receives, and the argument that maxChannel stays at most 1 and minChannel at least 0 still holds. The blue-ramp comment describes {85,255,128} turning into {1,255,1}. I restate it as a fact about HSLToRGB and add that unrounded lightness 0.5 leaves minChannel at 0, which is the whole point of the new path.

Here is the first example, pure green. Under the present lines, {0,255,0} becomes {85,255,128} and then {1,255,1}. Under the new lines the int path gives exactly the same two results. The normalized path starts from {0,1,0}. max is g = 1 and min is 0, so l is 0.5, d is 1 and s is 1. The green branch gives h = 0 + 2, which divided by 6 is 0.33333334f. In HSLToRGBNormalized, l is not below 0.5, so maxChannel is (0.5 + 1) - 0.5 = 1 and minChannel is 0. The red offset is 0.6666667f, and three times that rounds to 2.0 in float, so it falls through to minChannel, 0. Green sits on the flat top and gives 1. The blue offset is 0.33333334f minus 0.33333334f, which is 0, so the first ramp gives 0. The result is exactly {0,1,0}.

The second example is {255,0,128}, through the red branch. Today it yields a hue of 234. With the split, the core returns h of about 5.498/6 as a float, and the wrapper rounds that times 255 to the same 234. The grey {128,128,128} still yields {170,0,128} from RGBToHSL. The core alone returns 0.6667 for hue, 0 for saturation and about 0.502 for lightness.

For edge cases, neither core method clamps its inputs. The int methods never clamped either: an int channel of 300 today simply gives a value above 1 in the float math. So the normalized methods keep the same contract: inputs are expected in 0-1, and outside that the results follow the formulas. Both cores read only indices 0 to 2, as the int methods do now, so longer arrays are still tolerated and shorter ones still throw. Hue wrapping in the ramps is unchanged, so a normalized hue of exactly 1 and one of 0 still agree.

A test should pin the compatibility promise first. For a sweep of RGB triples, and for every int HSL triple the sweep produces, RGBToHSL and HSLToRGB must return what they returned before the split. The documented cases should be asserted explicitly: {0,255,0} to {85,255,128}, {85,255,128} to {1,255,1}, {128,128,128} to {170,0,128} and back, {255,0,128} giving hue 234, and {0,255,127} giving {254,0,0}. For the new path, primaries and secondaries such as {1,0,0}, {0,1,0}, {0,0,1} and {1,1,0} should survive RGBToHSLNormalized followed by HSLToRGBNormalized exactly. Arbitrary colours should come back within a tiny float tolerance, never the whole 1/255 step the int path can lose.

Nothing outside the two HSL methods and their comments needs to change. The preset and reference maps, the hex helpers and the scRGB conversions are independent of this. The class header comment gets one more sentence saying the HSL pair also has unrounded 0-1 counterparts.

@@ -2,7 +2,9 @@
  * Holds two lookup tables and a set of static colour conversions. A static initialiser fills
  * prstColorMap, which maps preset colour names to hex strings, and colorRefMap, which maps theme
  * colour keys to Color.ColorReference values; each table ends as an unmodifiable view. RGBToHSL
- * and HSLToRGB convert between RGB and HSL with every component scaled to 0-255. getHexaColor
+ * and HSLToRGB convert between RGB and HSL with every component scaled to 0-255, and round their
+ * results; RGBToHSLNormalized and HSLToRGBNormalized do the same conversions with every component
+ * in 0-1 and no rounding, so conversions can be chained without losing precision. getHexaColor
  * turns clamped channels into hex text through limitRange and getHexaString. rgbToScrgb and
  * scrgbToRgb move channels between gamma-encoded 0-255 values and linear 0-1 values, and no method
  * keeps state between calls.
@@ -267,12 +269,24 @@
 	/**
 	 * Expects rgb[0..2] in 0-255 and returns hue, saturation and lightness each scaled to 0-255,
 	 * the form HSLToRGB takes; pure green {0,255,0} gives max 1, min 0, l 0.5, s 1 and hue 2/6, so
-	 * the result is {85,255,128}.
+	 * the result is {85,255,128}. The conversion itself is done by RGBToHSLNormalized; only the
+	 * scaling to 0-255 and the rounding happen here.
 	 */
 	public static int [] RGBToHSL(int [] rgb) {
-	    float r = rgb[0] / 255f;
-	    float g = rgb[1] / 255f;
-	    float b = rgb[2] / 255f;
+	    float[] hsl = RGBToHSLNormalized(new float[] {rgb[0] / 255f, rgb[1] / 255f, rgb[2] / 255f});
+	    // Math.round rounds halves up, so a lightness of exactly 0.5 becomes 128.
+	    return new int [] {Math.round(hsl[0]*255),Math.round(hsl[1]*255),Math.round(hsl[2]*255)};
+	}
+
+	/**
+	 * Expects rgb[0..2] in 0-1 (sRGB channels divided by 255, not scRGB values) and returns hue,
+	 * saturation and lightness in 0-1 without rounding, the form HSLToRGBNormalized takes; pure
+	 * green {0,1,0} gives {0.33333334,1,0.5}.
+	 */
+	public static float[] RGBToHSLNormalized(float[] rgb) {
+	    float r = rgb[0];
+	    float g = rgb[1];
+	    float b = rgb[2];
 
 	    // Strict comparisons pick the largest and smallest channel; on a tie the later channel's
 	    // value is taken, which is equal anyway, so max and min always hold one of the three
@@ -284,8 +298,8 @@
 	    h = s = l = 0.0f;
 	    l = (max + min) / 2.0f; 
 
-	    // Equal channels mean a grey, where the hue formula would divide by zero; {128,128,128}
-	    // therefore returns {170,0,128}.
+	    // Equal channels mean a grey, where the hue formula would divide by zero; RGBToHSL
+	    // therefore turns {128,128,128} into {170,0,128}.
 	    if (max == min) {     
 	        // achromatic colours get a default hue of 0.6667
 	        h = 0.6667f;
@@ -301,7 +315,7 @@
 	        // checked first when channels tie.
 	        if(Float.compare(r, max) == 0) {
 	            // When b exceeds g the quotient is negative, and adding 6 wraps it; {255,0,128}
-	            // gives (0 - 0.502) + 6 = 5.498, and 5.498/6 * 255 rounds to 234.
+	            // gives (0 - 0.502) + 6 = 5.498, and RGBToHSL rounds 5.498/6 * 255 to 234.
 	            h = (g - b) / d + (g < b ? 6.0f : 0.0f);
 	        }
 	        else if(Float.compare(g, max) == 0) {
@@ -311,22 +325,34 @@
 	            h = (r - g) / d + 4.0f;
 	        }
 
-	        // Scales hue from the 0-6 range to 0-1 before the final multiplication by 255.
+	        // Scales hue from the 0-6 range to 0-1, the range saturation and lightness share.
 	        h /= 6.0f;
 	    }
 
-	    // Math.round rounds halves up, so a lightness of exactly 0.5 becomes 128.
-	    return new int [] {Math.round(h*255),Math.round(s*255),Math.round(l*255)};
+	    return new float[] {h, s, l};
 	}
 	
 	/**
 	 * Expects each of h, s and l in 0-255, as RGBToHSL produces. For example {0, 255, 127} gives l
-	 * of about 0.498 and maxChannel of about 0.996, so the result is {254, 0, 0}.
+	 * of about 0.498 and maxChannel of about 0.996, so the result is {254, 0, 0}. The conversion
+	 * itself is done by HSLToRGBNormalized; only the scaling and the rounding happen here.
 	 */
 	public static int[] HSLToRGB(int[] hsl) {
-		float h = hsl[0] / 255.0f;
-		float s = hsl[1] / 255.0f;
-		float l = hsl[2] / 255.0f;
+		float[] rgb = HSLToRGBNormalized(new float[] { hsl[0] / 255.0f, hsl[1] / 255.0f,
+				hsl[2] / 255.0f });
+		int[] toRet = { Math.round(rgb[0] * 255), Math.round(rgb[1] * 255),
+				Math.round(rgb[2] * 255) };
+		return toRet;
+	}
+
+	/**
+	 * Expects each of h, s and l in 0-1, as RGBToHSLNormalized produces, and returns r, g and b in
+	 * 0-1 without rounding; {0.33333334, 1, 0.5} gives exactly {0, 1, 0}.
+	 */
+	public static float[] HSLToRGBNormalized(float[] hsl) {
+		float h = hsl[0];
+		float s = hsl[1];
+		float l = hsl[2];
 		float r = 0.0f;
 		float g = 0.0f;
 		float b = 0.0f;
@@ -392,9 +418,9 @@
 			} else if (b3 > 1) {
 				b3 -= 1.0f;
 			}
-			// With hue 85, b3 wraps to 0 and b equals minChannel; the input {85,255,128} thus
-			// returns {1,255,1} rather than pure green, because rounding lightness to 128 leaves
-			// minChannel at about 1/255.
+			// With hue 85, b3 wraps to 0 and b equals minChannel; HSLToRGB thus turns
+			// {85,255,128} into {1,255,1} rather than pure green, because rounding lightness to
+			// 128 leaves minChannel at about 1/255. An unrounded lightness of 0.5 leaves it at 0.
 			if (6.0f * b3 < 1.0) {
 				b = minChannel + ((maxChannel - minChannel) * 6.0f * b3);
 			} else if (2.0f * b3 < 1) {
@@ -405,11 +431,9 @@
 				b = minChannel;
 			}
 		}
-		// No clamping is needed here: with h, s and l in 0-255, maxChannel stays at most 1 and
+		// No clamping is needed here: with h, s and l in 0-1, maxChannel stays at most 1 and
 		// minChannel at least 0, and every ramp stays between them.
-		int[] toRet = { Math.round(r * 255), Math.round(g * 255),
-				Math.round(b * 255) };
-		return toRet;
+		return new float[] { r, g, b };
 	}
 	
 	/**
